The EXIF orientation tests only ever feed the parser big-endian ("MM") TIFF headers. Many cameras and phones write little-endian ("II") EXIF blocks, where the marker, the IFD offset, the tag id, the type and the value bytes are all stored in reverse order. Nothing here checks that such files come back with the right orientation, so a byte-order mistake in the parser would go unnoticed. The tests should also build little-endian sample JPEGs. They should check that both stream and buffer inputs read them correctly, and that each orientation reads the same in either byte order.

Today the `jpeg(int orientation)` helper builds a single fixed byte layout. It has SOI, an APP1 segment of length 34, the "Exif\0\0" prefix and a TIFF header starting with 'M','M', 0, 42. After that come an IFD offset of 8, one IFD entry for tag 0x0112 of type 3 with count 1, the orientation as the high-order-first short 0, orientation, then a zero next-IFD offset and EOI. Every orientation test goes through this helper. The parser's handling of the "II" byte order and of reversed multi-byte fields is therefore never touched.

That is a real gap for an orientation reader. The TIFF header picks the byte order for everything after it. A parser that hard-codes big-endian reads, or that switches order for some fields but not others, would still pass every existing assertion. With a little-endian file, such a parser would read tag 0x0112 as 0x1201 and miss it. It would then return the "no orientation" answer, and photos would display rotated.

I want the little-endian layout to sit next to the existing one in the same helper, not in a separate ad-hoc array inside a test. So `jpeg` gains a second parameter saying whether to use Intel order. The one-argument form keeps its signature and forwards with `false`. The existing test still gets byte-for-byte the same arrays, and no existing call changes. I considered building the little-endian array by swapping bytes out of the big-endian one, but the swap would be a small algorithm inside a test and could itself be wrong. Two literal arrays laid out field by field are easier to check against the EXIF layout.

The little-endian array has to keep everything that is not TIFF-ordered. The JPEG markers and the APP1 length 0, 34 stay big-endian, because JPEG segment lengths are always big-endian whatever the EXIF byte order. The length still works out to 34. The two length bytes, six bytes of "Exif\0\0", eight bytes of TIFF header, two bytes of entry count, twelve bytes of entry and four bytes of next-IFD offset add up to 34, the same sizes as before. Inside the TIFF data the header becomes 'I','I', 42, 0, 8, 0, 0, 0. The count becomes 1, 0, the tag 0x12, 0x01, the type 3, 0 and the count field 1, 0, 0, 0. For a short, the value sits in the first two bytes of the four-byte value field, low byte first, so it reads orientation, 0, 0, 0. The next-IFD offset stays four zero bytes.

Both inputs need checking in the new test, as the existing test does. Streams and ByteBuffers probably go through different reader wrappers in the parser, and each would need to honour the byte order. So orientation 6 goes in as a ByteArrayInputStream and 8 as a wrapped ByteBuffer. Both are values that matter in practice, since they are the rotated portrait cases.

I also want a check that does not depend on knowing every return value. For orientations 1 through 8, the big-endian and little-endian files of the same value must give the same result from the parser. The orientation-0 case belongs here too. The existing test pins that a big-endian zero comes back as -1. The same -1 should come back for a little-endian zero, so the "invalid value" rule does not depend on byte order.

For example, take orientation 6. Today `jpeg(6)` yields a header 'M','M', 0, 42 with value bytes 0, 6, and the parser returns 6. With the new helper, `jpeg(6, true)` yields 'I','I', 42, 0 with value bytes 6, 0, 0, 0, and the test expects 6 again. For a zero value, `jpeg(0, true)` should give -1, just as `jpeg(0)` does.

The class header comment says the reader is fed tiny in-memory JPEGs. I extend it to say both byte orders are covered, and I update the helper's Javadoc and inline comment. The old comment says only the orientation byte varies between calls, which is no longer true once the byte order varies too. No other test, import or assertion changes. The fetcher, progress and cache tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for image loading helpers: an EXIF orientation reader fed tiny in-memory
- * JPEGs, a local-URI stream fetcher reporting through a recording callback, a progress listener
+ * JPEGs in both TIFF byte orders, a local-URI stream fetcher reporting through a recording
+ * callback, a progress listener
  * that holds its view weakly, and the capacity of a shared cache. The fetcher tests open a
  * temporary file through the application's content resolver, so both the success path and the
  * missing-file path are real file reads.
@@ -34,10 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadingTest {
-    /** A JPEG holding only an EXIF block with the given orientation. */
+    /** A JPEG holding only a big-endian EXIF block with the given orientation. */
     private static byte[] jpeg(int orientation) {
-        // Only the orientation byte varies between calls, so each call differs only in the value
-        // the parser should read back.
+        return jpeg(orientation, false);
+    }
+
+    /** A JPEG holding only an EXIF block with the given orientation and TIFF byte order. */
+    private static byte[] jpeg(int orientation, boolean littleEndian) {
+        // Within one byte order only the orientation byte varies between calls, so each call
+        // differs only in the value the parser should read back. The APP1 length stays big-endian
+        // in both layouts, as JPEG segment lengths always are.
+        if (littleEndian) {
+            return new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34,
+                'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0,
+                1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0, 0, 0, 0, 0,
+                (byte) 0xFF, (byte) 0xD9};
+        }
         return new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34,
             'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0,
@@ -54,6 +67,21 @@
         assertEquals(-1, parser.getOrientation(new ByteArrayInputStream(jpeg(0)), null));
         byte[] noExif = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
         assertEquals(1, parser.getOrientation(new ByteArrayInputStream(noExif), null));
+    }
+
+    @Test
+    public void readsOrientationFromLittleEndianExif() {
+        ExifImageHeaderParser parser = new ExifImageHeaderParser();
+        // "II" files reverse the tag, type, count and value bytes; both inputs must honour that.
+        assertEquals(6, parser.getOrientation(new ByteArrayInputStream(jpeg(6, true)), null));
+        assertEquals(8, parser.getOrientation(ByteBuffer.wrap(jpeg(8, true)), null));
+        assertEquals(-1, parser.getOrientation(new ByteArrayInputStream(jpeg(0, true)), null));
+        // Every orientation reads the same whichever byte order the file uses.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            assertEquals(
+                parser.getOrientation(new ByteArrayInputStream(jpeg(orientation)), null),
+                parser.getOrientation(new ByteArrayInputStream(jpeg(orientation, true)), null));
+        }
     }
 
     static final class Results implements FetchCallback {
